The screenshot experiment reports its screenshot event whenever anything in the external images collection changes while the app is in front. That includes photos saved from the game, downloads, images other apps write, and edits or moves of old pictures. The event is meant to count screenshots, so group1 numbers are inflated by unrelated image activity. The observer should report only changes that look like a freshly taken screenshot, judged by the image's name or path and by how recently it was added. If the image's details cannot be read, for example without storage permission, reporting should work as it does today.

Today the observer is registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. Its onChange only checks that the uri is non-null and that DemokApplication.getAppInFront() is true, then calls onScreenshotDetected, which goes through the 500 ms debounce in reportData. The comment above the observer says it outright: onChange fires for any image insert or edit, not only screenshots. So, debounce aside, every image the game saves, every image another app writes while ours is in front, and every metadata update on an old photo becomes a game_setting_gaming_screenshot_click event. For an experiment whose whole point is to measure screenshots, that is a real gap in what the file does.

The observer already gets the changed uri. The media store can tell us what that row is, so I can look it up and decide whether it is a screenshot. I query the uri with a small projection: DISPLAY_NAME, DATA and DATE_ADDED, sorted by DATE_ADDED descending, and read the first row. For an item uri such as .../images/media/123 that is the item itself. If the system only reports the collection uri, the descending sort makes the first row the newest image, which is the one that most likely triggered the change. I avoid putting "LIMIT" into the sort order, because newer platform versions reject it.

A row counts as a screenshot when its display name or path, lower-cased with Locale.ROOT, contains one of a small set of fragments: "screenshot", "screen_shot", "screen-shot", "screencapture", "screencap" and "截屏". These cover the common naming schemes for screenshot files and folders. I also require freshness. If DATE_ADDED, which is in seconds, is more than 10 seconds away from the current time, the change is treated as an edit or move of an older file and dropped. When DATE_ADDED is 0 or missing, getLong gives 0, and I skip the age check rather than reject the row.

The hard edge case is when the row cannot be read. Without read permission the query can throw a SecurityException, and under scoped storage it can return no rows at all for images the app does not own. If I treated those cases as "not a screenshot", group1 would go almost silent on many devices, and the experiment would quietly change meaning compared with the users already assigned. So a null cursor, an empty cursor, a missing column or any exception all return true, which keeps today's behaviour. The cost is that a deletion, which also shows up as an empty cursor, still reports in that case, exactly as it does now. I do not call reportException there: a permission failure would repeat on every image change and flood s_app_listener_catch, and reportData already swallows tracking errors the same way.

There is an order question inside onChange. I put the new check after getAppInFront(), so no query runs while the app is in the background. The query runs on the main looper, because that is where the observer's Handler lives. A one-row lookup with three columns is cheap, and the debounce still applies after the filter. If it ever shows up as jank, the lookup can move to a background handler later, but that would change threading for reportData too, so I leave it alone for now. The cursor is closed in a finally block so a throwing getColumnIndexOrThrow does not leak it.

I considered filtering on DATA alone, but that column is deprecated and often null on newer versions, so the display name has to carry the decision there. Checking both and accepting either match keeps older devices, where the path holds the Screenshots folder, working too. I also considered matching only the folder name, but some vendors put screenshots under DCIM with a screenshot-style file name, so name matching is the broader and safer signal. mediaResolver is set just before registration. If it is somehow null when the check runs, I fall back to true as well.

Two examples. A change on .../images/media/123 whose row is named Screenshot_20240101-101010.png and was added 2 seconds ago reports today and still reports. The fragment "screenshot" matches and the age is within 10 seconds. A change on .../images/media/124 named IMG_0001.jpg reports today but no longer does, because neither name nor path holds a fragment. A screenshot file added an hour ago and then edited reports today and is now dropped by the age check.

Nothing callers rely on moves. start(), stop() and getUserExperimentGroup() keep their signatures and behaviour. Group assignment, the MMKV key, the user_uniqAppend tagging, the event name and its empty payload stay as they are, so saved data and the analytics schema are untouched. The only outward difference is that group1 sends fewer, more accurate events. The observer's comment has to be updated, because it now says only null uris and background state are ignored.

The change needs android.database.Cursor and java.util.Locale as imports, the keyword, age and projection constants next to IMAGE_CONTENT_URI, the extra condition in onChange, and two helpers: one for the lookup and one for the keyword match. The keyword helper takes a nullable string, because DATA and even DISPLAY_NAME may be null.

A test should pin down the keyword match: mixed case names like "ScreenShot_1.PNG" match, a Chinese name containing 截屏 matches, "IMG_1.jpg" and null do not. It should also pin down the age rule at the boundary: 10 seconds old passes and 11 seconds old is dropped, and a zero DATE_ADDED is not rejected. Finally it should cover the fallback: a resolver that throws, or returns null or an empty cursor, still leads to a report.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +25,8 @@
 import org.cocos2dx.javascript.DemokApplication;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ScreenshotMonitor {
 
     private static final String SCREEN_SHOT_GROUP1 = "screenshot_group1"; // 实验组 需要开启截屏监听上报
@@ -35,6 +38,22 @@
      * collection trigger onChange.
      */
     private static final Uri IMAGE_CONTENT_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+    /**
+     * Lower-case fragments that mark an image name or path as a screenshot.
+     */
+    private static final String[] SCREENSHOT_KEYWORDS = {
+            "screenshot", "screen_shot", "screen-shot", "screencapture", "screencap", "截屏"
+    };
+    /**
+     * Images added longer ago than this, in seconds, are treated as edits of old files.
+     */
+    private static final long SCREENSHOT_MAX_AGE_SECONDS = 10;
+    private static final String[] SCREENSHOT_PROJECTION = {
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_ADDED
+    };
 
     private static final String KEY_SP_SCREENSHOT_EXPERIMENT = "key_sp_screenshot_experiment";
     private static final String S_CENTER_WAY_NUM = "s_cen_waynum";
@@ -76,12 +95,13 @@
     private static void registerContentObserver() {
         try {
             // onChange fires for any image insert or edit, not only screenshots; a null uri, or
-            // the app being in the background, is ignored.
+            // the app being in the background, is ignored, and isScreenshotUri drops images that
+            // do not look like a fresh screenshot.
             mediaContentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
                 @Override
                 public void onChange(boolean selfChange, @Nullable Uri uri) {
                     super.onChange(selfChange, uri);
-                    if (uri != null && DemokApplication.getAppInFront()) {
+                    if (uri != null && DemokApplication.getAppInFront() && isScreenshotUri(uri)) {
                         onScreenshotDetected();
                     }
                 }
@@ -91,6 +111,52 @@
         } catch (Exception e) {
             reportException("register_content_observer_failure", e.getMessage());
         }
+    }
+
+    /**
+     * Reads the newest image row for the changed uri and checks that its name or path holds one of
+     * SCREENSHOT_KEYWORDS and that it was added within SCREENSHOT_MAX_AGE_SECONDS. When the row
+     * cannot be read (no permission, no row or a query error) the change is still counted.
+     */
+    private static boolean isScreenshotUri(Uri uri) {
+        if (mediaResolver == null) {
+            return true;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mediaResolver.query(uri, SCREENSHOT_PROJECTION, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null || !cursor.moveToFirst()) {
+                return true;
+            }
+            String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            if (dateAdded > 0 && Math.abs(nowSeconds - dateAdded) > SCREENSHOT_MAX_AGE_SECONDS) {
+                return false;
+            }
+            return containsScreenshotKeyword(name) || containsScreenshotKeyword(path);
+        } catch (Exception e) {
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static boolean containsScreenshotKeyword(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String keyword : SCREENSHOT_KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // onChange 可能被同一操作触发多次，增加500ms限制避免同一操作数据上报多次。
